The class can tell the phone number of a chosen SIM slot, but not the carrier of that slot. The carrier lookup takes no slot at all, so on a phone with two cards a caller cannot pair a slot's number with its carrier. We want to ask for the carrier of a given slot, both as the existing type number and as the existing text, whether or not mobile data is on. An empty slot should read as having no SIM. The current carrier calls must keep their results, and number and text should never be able to disagree.

The gap shows when getMsisdn is set beside the carrier methods. getMsisdn takes a slotId, turns it into a subscription id through getSubIdForSlotId and asks for that subscription's number. getCellularOperatorType and getCellularOperator take no argument and call telManager.getSimOperator() without one, which on a phone with two cards probably answers for the platform's default subscription. So a caller can get the number of slot 1 but has no way to learn which carrier issued it.

The second obstacle is how classification is written. The code lists sit inside the two static methods, after the SIM check and the mobile data check, so nothing else can reuse them. The comment on getCellularOperator even admits that it repeats the checks and code lists and that the two must be edited together. A slot lookup written in the same manner would add a third and a fourth copy, and that is the point at which one of them goes stale.

I therefore want two things that belong together: a slot-based query, and a single classification that it shares with the existing calls. The list in getCellularOperatorType becomes the body of classifyOperatorCode, which takes a code and returns a type. The wording moves into operatorTypeToName, which takes a type and returns text. getCellularOperator is then just the second applied to the result of getCellularOperatorType.

The public additions are getSlotOperatorType and getSlotOperator. They are instance methods, because the slot mapping and the subscription query lean on services that the constructor obtains, just as getMsisdn does. I prefer separate names to giving the static methods a slot parameter: a static and an instance method under one name would be legal but confusing, and the two families differ in what they check.

That difference is mobile data. The existing pair answers -2, or the matching text, when data is off, which suits a login that needs the cellular network. Which carrier a card belongs to does not depend on that switch, so the slot query does not consult it and never yields -2. I state this in the method comment, since someone who knows the static version could otherwise expect the value.

For an empty slot, the comment in getMsisdn says that a slot without a usable subscription gives -1 and that this -1 is still passed on to the number lookup. I do not copy that for the carrier. Handing an invalid id to the platform may well bring back the default card's code, which would put a carrier on an empty slot. getSlotOperatorType returns -1 as soon as subId is negative, and operatorTypeToName gives it the existing no-SIM text.

To read the code for one subscription I follow the file's habit and reach the platform method by reflection, here getSimOperator with an int parameter, in getSimOperatorForSubscriber. The public route would go through the subscription info objects, which need the phone state permission and give country and network codes as integers, so the leading zero of a network code would have to be restored. Reflection keeps the same string form that the lists already match.

The cost is that the hidden method may be absent or refused on some platform versions, and that has to be checked on the versions the app targets. When it happens, the failure is printed and null comes back, in line with the other lookups. I cast the result to String and do not use String.valueOf, so a null stays null and is not turned into the word "null". Both would classify as unknown, but a real null is easier to reason about.

Null needs no branch of its own in the classifier, because every comparison has the literal on the left, as in "46001".equals(iNumeric), and that is simply false for null. An empty code, which a locked card may well report, takes the same path. Either way the type is 0, the value the comment on getCellularOperatorType already promises for any other operator code.

Take a ready SIM with data on and the code "46009". Today getCellularOperatorType compares it with its own list and returns 2, while getCellularOperator runs the checks again, reads the code again and matches a second list to find the text. Afterwards the type is still 2 by the same comparison, and the text follows from type == 2 and is the same string. With data off, the type is -2 and the text is still "数据流量未打开"; without a ready SIM it is -1 and "无sim卡".

Now take two cards, where slot 1 maps to subscription 5 and that card's code is "46006". Under the present lines getMsisdn(1) can ask for the number of subscription 5, but no call returns the carrier of that card. With the change, getSlotOperatorType(1) asks for the code of subscription 5, matches "46006" and returns 2, and getSlotOperator(1) returns the text for 2. If slot 1 is empty, the answers are -1 and "无sim卡", whatever slot 0 holds.

Existing callers matter here. The mobile login adapter puts the text of getCellularOperator in front of a suffix and compares getCellularOperatorType with 1, 2 and 3. Both signatures and all of those numbers stay, so that screen needs no change. The order of the checks stays too, since getCellularOperator now gets it from getCellularOperatorType, where the SIM check comes before the data check.

Two comments would become false and have to move with the code. The one on getCellularOperatorType points to the carriers noted below, which will live in classifyOperatorCode, and the one on getCellularOperator tells the reader to edit two lists in step, which no longer applies. The overview at the top of the file also needs the slot queries, including that an unreadable operator code ends up as type 0.

A test should pin the classifier through the public calls: one code from each list, an unlisted code, an empty one and null, checking number and text together. For slots, it should use different carriers in slots 0 and 1, so that an accidental fallback to the default card is caught. It should also cover an empty slot next to a filled one, and data switched off, where the static pair reports -2 and its text while the slot pair still reports the carrier.

@@ -1,10 +1,12 @@
 /*
  * Reads SIM and carrier information. The constructor caches the telephony, connectivity and
  * subscription services. getMsisdn maps a slot to its first subscription id and then asks for that
- * subscription's line number, both through reflection on hidden platform methods. The static
+ * subscription's line number, both through reflection on hidden platform methods.
+ * getSlotOperatorType and getSlotOperator find the carrier of a slot in the same way. The static
  * methods work without an instance and use MobSDK's context: they check that the SIM is ready and
  * mobile data is on, then classify the SIM operator code as a number or a carrier name. Reflection
- * failures are printed or swallowed and come back as null, -1 or false instead of being thrown.
+ * failures are printed or swallowed and come back as null, -1 or false instead of being thrown; an
+ * operator code that cannot be read counts as an unknown carrier, type 0.
  */
 package cn.zenrorio.dudumusic.util;
 
@@ -53,6 +55,36 @@
         // line-number lookup.
         int subId = getSubIdForSlotId(slotId);
         return getLine1NumberForSubscriber(subId);
+    }
+
+    /**
+     * 获取指定卡槽的运营商类型
+     *
+     * The numbers are those of getCellularOperatorType: 1, 2 or 3 for a known carrier, 0 for any
+     * other or unreadable operator code, and -1 for a slot with no usable subscription. Mobile
+     * data is not looked at, so -2 is never returned.
+     *
+     * @param slotId
+     * @return
+     */
+    public int getSlotOperatorType(int slotId) {
+        int subId = getSubIdForSlotId(slotId);
+        if (subId < 0) {
+            // An invalid id is not passed on, because the platform might answer it with the
+            // operator of another card.
+            return -1;
+        }
+        return classifyOperatorCode(getSimOperatorForSubscriber(subId));
+    }
+
+    /**
+     * 获取指定卡槽的运营商名称
+     *
+     * @param slotId
+     * @return
+     */
+    public String getSlotOperator(int slotId) {
+        return operatorTypeToName(getSlotOperatorType(slotId));
     }
 
     /**
@@ -88,6 +120,30 @@
     }
 
     /**
+     * 通过反射获取指定subId的运营商代码，失败时返回null
+     *
+     * @param subId
+     * @return
+     */
+    private String getSimOperatorForSubscriber(int subId) {
+        String operator = null;
+        try {
+            Method method = mTelephonyManager.getClass().getMethod("getSimOperator", int.class);
+            method.setAccessible(true);
+            operator = (String) method.invoke(mTelephonyManager, subId);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return operator;
+    }
+
+    /**
      * 通过反射获取卡槽对应的subId
      *
      * @param slotId
@@ -155,7 +211,7 @@
     }
     /**
      * The checks run in order: -1 without a ready SIM, -2 when mobile data is off, then 1, 2 or 3
-     * for the carriers noted below, and 0 for any other operator code. A device with no SIM
+     * as classifyOperatorCode assigns them, and 0 for any other operator code. A device with no SIM
      * therefore reports -1 even when data is also off.
      */
     public static int getCellularOperatorType() {
@@ -170,8 +226,13 @@
 
         TelephonyManager telManager = (TelephonyManager) MobSDK.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String iNumeric = telManager.getSimOperator();
-
+        return classifyOperatorCode(telManager.getSimOperator());
+    }
+
+    /**
+     * This is the only list of operator codes. A code that is null, empty or not listed gives 0.
+     */
+    private static int classifyOperatorCode(String iNumeric) {
         if ("46001".equals(iNumeric) || "46006".equals(iNumeric)
                 || "46009".equals(iNumeric)) {
             return 2;// 中国联通
@@ -189,31 +250,30 @@
     }
 
     /**
-     * This uses the same checks and code lists as getCellularOperatorType but returns text instead
-     * of a number, so the two must be edited together.
+     * This gives the result of getCellularOperatorType as text, so both always agree.
      */
     public static String getCellularOperator() {
-        if (!hasSim()) {
+        return operatorTypeToName(getCellularOperatorType());
+    }
+
+    /**
+     * A new type in getCellularOperatorType or classifyOperatorCode needs its text here.
+     */
+    private static String operatorTypeToName(int type) {
+        if (type == -1) {
             return "无sim卡";
         }
-        if (!isMobileDataEnabled(MobSDK.getContext())) {
+        if (type == -2) {
             return "数据流量未打开";
         }
 
-        TelephonyManager telManager = (TelephonyManager) MobSDK.getContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String iNumeric = telManager.getSimOperator();
-
-        if ("46001".equals(iNumeric) || "46006".equals(iNumeric)
-                || "46009".equals(iNumeric)) {
+        if (type == 2) {
             return "中国联通";
 
-        } else if ("46000".equals(iNumeric) || "46002".equals(iNumeric)
-                || "46004".equals(iNumeric) || "46007".equals(iNumeric)) {
+        } else if (type == 1) {
             return "中国移动";
 
-        } else if ("46003".equals(iNumeric) || "46005".equals(iNumeric)
-                || "46011".equals(iNumeric)) {
+        } else if (type == 3) {
             return "中国电信";
 
         }
